The global tag label view can only be filled once. Each call to SetDatas adds its labels next to whatever an earlier call left, and the second row stays visible even when the new list fits in one row. Refreshing a screen with new data therefore shows duplicated, stale labels. An empty list also shows a blank area, while a missing list shows the placeholder. The number of labels per row is fixed at five. The view should show exactly the latest list on every call, and callers should be able to choose how many labels fit in each row.

The view inflates a layout with two horizontal containers, ll_lable and ll_lable2, and hides the second one at start. SetDatas then creates one view per label and adds it with addView. Nothing ever removes views. The class header even warns that each call adds to what earlier calls added. That is harmless only if the view is filled exactly once. The current screen does that: it calls SetDatas once with jxcontentmodel.getTheLabel(). Any reload, or reuse of the view for another item, would stack labels.

Take an example. A first call with eight labels puts five views in the first row, makes the second row visible, and puts three views in it. A second call with three labels goes through the datas.size() <= row branch and appends three more views to ll_lable. The first row now holds eight views, which is more than the row is meant to hold. The second row still holds the three old labels and stays visible, because only the overflow branch touches its visibility and it only ever sets VISIBLE.

There is a second inconsistency in the same method. A null list gets the "暂无" placeholder, but an empty list falls into the first branch. The loop runs zero times and the label area stays blank. An empty list and a missing list both mean "no labels", so they should look the same.

The per-row count is a private field fixed at 5. The row-splitting arithmetic already depends only on row, so making it configurable costs little. But changing the count after data is shown only makes sense if the view can lay out the same list again. That in turn depends on SetDatas being a true rebuild. So I treat all of this as one rewrite of the layout logic: SetDatas becomes "show exactly this list", and a row setter builds on that.

I could add a separate clear method and ask callers to call it before SetDatas. That keeps append semantics for nobody's benefit and puts the burden on every caller. No caller needs appending. The one existing caller passes a whole list, which already reads as "these are the labels". So SetDatas itself starts by calling removeAllViews on both rows and setting ll_lable2 back to GONE. Then it decides again what to show. The placeholder check becomes datas == null || datas.isEmpty(), and it returns early after adding "暂无".

For the split, I compute the first-row count as Math.min(datas.size(), row) and fill ll_lable with that many labels. Only when datas.size() > row do I make ll_lable2 visible and fill it with Math.min(datas.size() - row, row) labels starting at index row. This drops the two-branch structure and the "if (i<row)" check inside the loop, and still gives the same split. With row at 5, eight labels give indices 0 to 4 in the first row and 5 to 7 in the second. Twelve labels give 5 to 9 in the second row, and 10 and 11 are not shown. I keep the existing comment with those numbers because it stays true. Capping at two rows is unchanged, since the layout only has two containers.

For the row count I add SetRow and GetRow, named in the same capitalised style as SetDatas and LabelView. SetRow rejects values below 1 with an IllegalArgumentException. A row of zero would give Math.min(size, 0) labels in each row and show nothing, and a negative row would show nothing as well. Once the value is stored, SetRow calls SetDatas again with the last list, if one was given. To allow that, the view keeps the last list passed to SetDatas in a new field, mDatas. If the last call passed null, or no call has happened yet, SetRow only stores the value. The placeholder does not depend on row, and an unfilled view should stay unfilled. One consequence is that mDatas holds the caller's list by reference. If the caller changes that list and then calls SetRow, the new contents are shown. That seems the natural reading of "lay out the current labels again".

With the new code, the earlier example of eight labels and then three ends with three views in the first row, nothing in ll_lable2, and the second row gone. An empty list now shows "暂无" instead of a blank area. This is the one change the existing caller could notice, if getTheLabel() ever returns an empty list. A null list still shows "暂无". With twelve labels, SetRow(4) rebuilds to indices 0 to 3 and 4 to 7, and 8 to 11 are not shown.

Three comments also need updating. The class header must say that each call replaces the shown labels, not that it appends. The row field's comment should mention that the value defaults to 5 and can be changed. The placeholder comment in SetDatas must cover the empty case as well as null.

A test should check the following. Calling SetDatas twice leaves only the second list's labels, and the second row's visibility follows the second list. An empty list and a null list each give exactly one "暂无" child. Eight labels with the default row split five and three. Twelve labels show ten. SetRow(4) after twelve labels gives four and four. SetRow(0) throws and leaves the previous layout alone.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that lays out tag labels in up to two rows. It inflates
  * R.layout.view_lable_global into itself and creates one view from
- * R.layout.view_content_lable_global per label. SetDatas appends views, so each call adds to what
- * earlier calls added rather than replacing it.
+ * R.layout.view_content_lable_global per label. Each SetDatas call clears both rows and lays out
+ * the given list again, so the view can be refilled; SetRow changes how many labels each row takes
+ * and lays out the last list again.
  */
 package com.solvilin.customview;
 
@@ -28,9 +29,13 @@
     private  LinearLayout ll_lable2;
     /**
      * The number of labels per row: the first row takes labels 0 to row-1, and the second row
-     * takes at most row more.
+     * takes at most row more. Defaults to 5 and can be changed with SetRow.
      */
     private int row = 5;
+    /**
+     * The list last passed to SetDatas, kept so that SetRow can lay it out again.
+     */
+    private ArrayList<TheLabel> mDatas;
     public LableRelayoutGlobal(Context context) {
         super(context);
         mContext = context;
@@ -49,6 +54,21 @@
         InitView();
     }
 
+    /**
+     * Sets how many labels go in each row and lays out the last list again with the new count.
+     */
+    public void SetRow(int row)
+    {
+        if (row < 1) throw new IllegalArgumentException("row must be at least 1");
+        this.row = row;
+        if (mDatas != null) SetDatas(mDatas);
+    }
+
+    public int GetRow()
+    {
+        return row;
+    }
+
     private void InitView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_lable_global,LableRelayoutGlobal.this);
         ll_lable = (LinearLayout) findViewById(R.id.ll_lable);
@@ -58,25 +78,27 @@
 
     public void SetDatas(ArrayList<TheLabel> datas)
     {
-        // A null list shows a single placeholder label in the first row instead of nothing.
-        if (datas == null) ll_lable.addView(LabelView("暂无"));
-        else
+        mDatas = datas;
+        // Each call rebuilds both rows from scratch, so repeated calls do not pile up labels.
+        ll_lable.removeAllViews();
+        ll_lable2.removeAllViews();
+        ll_lable2.setVisibility(GONE);
+        // A null or empty list shows a single placeholder label in the first row instead of nothing.
+        if (datas == null || datas.isEmpty())
         {
-            if (datas.size()<= row)//标签数量小于行的列数
-            {
-                for (int i = 0; i<datas.size();i++)ll_lable.addView(LabelView(datas.get(i).getTheLabel()));
-            }else //标签数量大于标签行的列数
-            {
-                ll_lable2.setVisibility(VISIBLE);
-                for (int i = 0; i< row; i++)ll_lable.addView(LabelView(datas.get(i).getTheLabel()));
-                // With row = 5, 8 labels put 0 to 4 in row one and 5 to 7 in row two; 12 labels
-                // put 5 to 9 in row two, and labels 10 and 11 are not shown.
-                for (int i =0; i<datas.size()-row;i++) if (i<row)ll_lable2.addView(LabelView(datas.get(row+i).getTheLabel()));
-
-            }
-
+            ll_lable.addView(LabelView("暂无"));
+            return;
         }
-
+        int first = Math.min(datas.size(), row);
+        for (int i = 0; i < first; i++) ll_lable.addView(LabelView(datas.get(i).getTheLabel()));
+        if (datas.size() > row)//标签数量大于标签行的列数
+        {
+            ll_lable2.setVisibility(VISIBLE);
+            // With row = 5, 8 labels put 0 to 4 in row one and 5 to 7 in row two; 12 labels
+            // put 5 to 9 in row two, and labels 10 and 11 are not shown.
+            int second = Math.min(datas.size() - row, row);
+            for (int i = 0; i < second; i++) ll_lable2.addView(LabelView(datas.get(row + i).getTheLabel()));
+        }
     }
     public View LabelView(String str)
     {
